The BATS model components are public mutable fields that the fitting code and task wrappers fill in piece by piece: gamma, the ARMA coefficient arrays and the seasonal, AR and MA buffers. Nothing checks that they still fit together. A gamma array can have a different length from the list of seasonal buffers, an AR coefficient array can disagree with the AR buffer, and NaN parameters pass unnoticed. We want a way to ask a components object whether it describes one coherent model. It should list every disagreement found, or fail with all of them in the message, so a bad configuration is caught before forecasting.

Today this class is a bag of public fields plus clone, equals, hashCode, toString and two print methods. The algorithm reads fields such as `damping`, `macoefficients`, `seasonality.get(i).getLength()` and `ar.getLength()` directly, and a fitting task assigns `gamma` and `beta` straight onto the object. Nothing ties the pieces to one another. The class relies on conventions that are never stated or checked: gamma has one entry per seasonal buffer, the AR coefficients pair up with the AR buffer, and the MA coefficients pair up with the MA buffer.

The print methods show how easily those conventions break without anyone noticing. `printModelParameter` numbers its lines "gamma for season_1", "gamma for season_2" by walking `gamma.length`. `printModelState` numbers "season_1", "season_2" by walking `seasonality.size()`. Take a gamma of length 2 and a seasonality list with one buffer. The parameter printout shows two seasons and the state printout shows one, and no error is raised. The algorithm probably computes `d_t` by pairing `m.arcoefficients[i]` with `m.ar.getValue(t - i)`, and it counts parameters with `ar.getLength()`. So a coefficient array and a buffer of different lengths either throw from deep inside a forecast or quietly miscount the parameters.

I want a single consistency check on the components object itself. This class is the only place that knows all of the fields together, and it is the natural owner of the rules about how they relate. Spreading guards across the algorithm would duplicate the rules and still miss objects that the task wrappers assemble by hand.

I considered making the existing methods enforce the rules, for example throwing from `clone` or from the print methods. That would change what callers get today. The algorithm returns `this.model.clone()`, and partially built objects pass through these methods while fitting is still under way. The check therefore has to be something a caller asks for explicitly. I will provide three entry points. `findInconsistencies` returns a `List<String>` with one readable message per problem, and an empty list means consistent. `validate` throws an `IllegalStateException` that joins all the messages with "; " after the prefix "inconsistent BATS model components: ". `isConsistent` is a boolean shortcut for callers that only need a yes or no. Reporting every problem at once is better than stopping at the first. Someone fixing a hand-built configuration would otherwise have to correct and rerun repeatedly.

The rules are the following. `boxcoxparameter`, `alpha`, `beta`, `longtermtrend`, `y_t`, `level` and `trend` must be finite. `damping` must be finite and, if finite, lie in (0, 1], since the default is 1.0 and the damped trend only makes sense as a value up to and including one. For damping I use an if/else so that a NaN or infinite value produces only the "finite" message and not a second range message as well. `totalSamples` must not be negative. Every entry of gamma, arcoefficients and macoefficients must be finite. Each entry of the seasonality list must be non-null. `residualStats` must be non-null, because `clone` calls `residualStats.clone()` without a guard.

The structural rules count a null array or list as length zero. For seasonality, the check compares `gamma == null ? 0 : gamma.length` with `seasonality == null ? 0 : seasonality.size()`. A model with neither is consistent, and so is a model whose gamma is an empty array and whose seasonality is null. For each ARMA side, a shared helper takes the coefficient array and its buffer. If the buffer is null, it complains only when the coefficients have entries. If the buffer exists, its `getLength()` must equal the coefficient count, so a buffer without coefficients is also reported. The one helper covers both AR and MA, with the names passed in so the messages say "arcoefficients" and "ar" or "macoefficients" and "ma".

Here is the first example. gamma = {0.1, 0.2} with one seasonal buffer, everything else at its defaults, and `residualStats` as created at construction. The current code accepts this, and the two print methods disagree on the number of seasons. The new check returns exactly one message, "gamma length 2 does not match seasonality size 1", and `validate` throws with that text after the prefix.

Here is the second example. `ar` is a buffer of length 3, `arcoefficients` is null, and `damping` is 1.5. The current code again accepts it. The new check reports "damping must lie in (0, 1] but is 1.5" and "arcoefficients length 0 does not match ar length 3", in that order. The scalar checks come first and the structural and ARMA checks come after, so the order of messages is fixed. Tests can compare the whole list.

For the finite checks on arrays, the message names the entry with its index, such as "gamma[1] must be finite but is NaN". This uses the field's own name, so the text points straight at what to fix. The array overload returns immediately for a null array. Whether a null array is allowed is decided by the structural checks, so nothing is reported twice.

I deliberately leave the existing behaviour untouched. `printModelState` still requires `seasonality` to be set. `clone`, `equals`, `hashCode` and `toString` are unchanged, and no existing method calls the new check. Everything the algorithm and the task wrappers do today compiles and behaves as before. Outside `java.lang`, the new methods use only `ArrayList`, `List` and `CircularBuffer.getLength()`, which the file already imports or calls, so no import is needed. I use `Double.isNaN` and `Double.isInfinite` rather than any newer convenience method, so the code stays within what the file already assumes about the platform.

Several comments need to state the conventions that the check enforces. The class comment gains a sentence saying that a consistency check exists. The gamma field gets a comment saying it holds one value per seasonal buffer, in the same order. The ARMA coefficient arrays get a comment tying each to its buffer's length. The seasonality Javadoc mentions the pairing with gamma. The `ar` and `ma` fields say which array sizes them. The `residualStats` Javadoc says that a null value is reported. The Javadoc of both print methods notes that their numbering only lines up when the components are consistent. That remark is true of the loops those comments describe.

Tests should cover several cases. A default-constructed object must give an empty list and `validate` must return normally. The gamma/seasonality mismatch must give the single message above. A null `ar` with two AR coefficients must give "ar is null but arcoefficients length is 2". A buffer without coefficients must give the mismatch message. NaN in `alpha` and in `macoefficients[0]` must give both messages. A damping of 0.0, which is excluded by the open bound, must be reported, while exactly 1.0 passes. A null seasonality entry must be reported with its 1-based position, and a null `residualStats` must be reported. A final test should check that `validate` puts every message into one exception rather than only the first.

One edge case needs attention: the check runs on a half-built object during fitting. If a task has just assigned gamma but not yet installed the seasonal buffers, the check will report a mismatch. That is correct, because the object is not yet a coherent model. This is why the check stays opt-in and is not wired into `clone`.

@@ -4,7 +4,9 @@
  * state buffers for level, trend, seasonal and ARMA terms, and the residual statistics. clone
  * calls clone on each array, each buffer and the statistics object instead of sharing their
  * references. equals and hashCode compare every field, and the print methods write the parameters
- * and state to standard output.
+ * and state to standard output. A consistency check reports every place where the parameters and
+ * the state disagree, such as a gamma array whose length differs from the number of seasonal
+ * buffers, or a coefficient array whose length differs from its ARMA buffer.
  */
 package com.ibm.research.time_series.forecasting.algorithms.BATS;
 
@@ -32,9 +34,15 @@
 	public double longtermtrend = 0.0;				// Gamma2_0
 
 	// related to seasonality
+	/**
+	 * One smoothing value per seasonal component, in the same order as seasonality. A null array
+	 * counts as having no entries.
+	 */
 	public double[] gamma = null;	// Gamma1
 
 	// related to Arma
+	// Each coefficient array pairs with the buffer of the same kind (ar or ma), whose length must
+	// equal the number of coefficients. A null array counts as having no entries.
 	public double[] arcoefficients = null;
 	public double[] macoefficients = null;
 
@@ -47,15 +55,18 @@
 	public double trend = 0.0;
 	/**
 	 * Holds one circular buffer per seasonal component. It stays null until set, and
-	 * printModelState requires it to be non-null.
+	 * printModelState requires it to be non-null. Its size must match the length of gamma, and a
+	 * null list counts as having no components.
 	 */
 	public List<CircularBuffer> seasonality = null;
 	
+	// The length of ar must match arcoefficients and the length of ma must match macoefficients.
 	public CircularBuffer ar = null;
 	public CircularBuffer ma = null;
 
 	/**
 	 * This is the only object field created at construction, and clone copies it unconditionally.
+	 * The consistency check reports it when a caller has set it to null.
 	 */
 	public OnlineStats residualStats = new OnlineStats();
 
@@ -116,11 +127,95 @@
 		return clone;
 	}
 
+	/**
+	 * Checks that the parameters and the state describe one consistent model and returns one
+	 * message per problem found, in a fixed order: scalar values first, then the seasonal
+	 * components, then the ARMA terms, then the residual statistics. An empty list means the
+	 * components are consistent. Nothing is changed.
+	 */
+	public final List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		// scalar parameters
+		checkFinite(problems, "boxcoxparameter", boxcoxparameter);
+		if (Double.isNaN(damping) || Double.isInfinite(damping)) {
+			problems.add("damping must be finite but is " + damping);
+		} else if (damping <= 0.0 || damping > 1.0) {
+			problems.add("damping must lie in (0, 1] but is " + damping);
+		}
+		checkFinite(problems, "alpha", alpha);
+		checkFinite(problems, "beta", beta);
+		checkFinite(problems, "longtermtrend", longtermtrend);
+
+		// scalar state
+		if (totalSamples < 0) {
+			problems.add("totalSamples must not be negative but is " + totalSamples);
+		}
+		checkFinite(problems, "y_t", y_t);
+		checkFinite(problems, "level", level);
+		checkFinite(problems, "trend", trend);
+
+		// seasonal components: one gamma per buffer
+		int seasons = (seasonality == null) ? 0 : seasonality.size();
+		int gammas = (gamma == null) ? 0 : gamma.length;
+		if (seasons != gammas) {
+			problems.add("gamma length " + gammas + " does not match seasonality size " + seasons);
+		}
+		checkFinite(problems, "gamma", gamma);
+		if (seasonality != null) {
+			for (int ii = 0; ii < seasonality.size(); ii++) {
+				if (seasonality.get(ii) == null) {
+					problems.add("seasonality component " + (ii + 1) + " is null");
+				}
+			}
+		}
+
+		// ARMA terms: coefficients and buffers of equal length
+		checkCoefficientsMatchBuffer(problems, "arcoefficients", arcoefficients, "ar", ar);
+		checkFinite(problems, "arcoefficients", arcoefficients);
+		checkCoefficientsMatchBuffer(problems, "macoefficients", macoefficients, "ma", ma);
+		checkFinite(problems, "macoefficients", macoefficients);
+
+		if (residualStats == null) {
+			problems.add("residualStats is null");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when findInconsistencies reports no problem.
+	 */
+	public final boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the components are consistent. Otherwise it throws an
+	 * IllegalStateException whose message lists every problem that findInconsistencies reports,
+	 * separated by "; ".
+	 */
+	public final void validate() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inconsistent BATS model components: ");
+		for (int ii = 0; ii < problems.size(); ii++) {
+			if (ii > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(ii));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 
 	/**
 	 * Prints totalSamples, y_t, the residual standard deviation, level and trend. It then prints
 	 * each buffer's entries by passing indices that count down from totalSamples, one per buffer
-	 * slot. seasonality must be set, while ar and ma are skipped when null.
+	 * slot. seasonality must be set, while ar and ma are skipped when null. The season numbering
+	 * only lines up with the gamma lines of printModelParameter when the components are consistent.
 	 */
 	public final void printModelState() {
 		System.out.println("t = " + totalSamples);
@@ -159,7 +254,8 @@
 
 	/**
 	 * Prints the scalar parameters, then the gamma, arcoefficients and macoefficients values one
-	 * at a time, skipping any array that is null.
+	 * at a time, skipping any array that is null. The gamma lines are numbered by position in
+	 * gamma, which matches the seasonal buffers only when the components are consistent.
 	 */
 	public final void printModelParameter() {
 
@@ -319,4 +415,44 @@
 		return true;
 	}
 
+	/**
+	 * Adds a problem when the named value is NaN or infinite.
+	 */
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be finite but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem for every entry of the named array that is NaN or infinite. A null array is
+	 * skipped here, since whether it is allowed is checked against its buffer separately.
+	 */
+	private static void checkFinite(List<String> problems, String name, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int ii = 0; ii < values.length; ii++) {
+			checkFinite(problems, name + "[" + ii + "]", values[ii]);
+		}
+	}
+
+	/**
+	 * Adds a problem when a coefficient array and its state buffer disagree. A null array counts
+	 * as having no entries. A null buffer is accepted only with no coefficients, and a buffer must
+	 * be exactly as long as the coefficient array.
+	 */
+	private static void checkCoefficientsMatchBuffer(List<String> problems, String coefficientsName,
+			double[] coefficients, String bufferName, CircularBuffer buffer) {
+		int order = (coefficients == null) ? 0 : coefficients.length;
+		if (buffer == null) {
+			if (order > 0) {
+				problems.add(bufferName + " is null but " + coefficientsName + " length is " + order);
+			}
+		} else if (buffer.getLength() != order) {
+			problems.add(coefficientsName + " length " + order + " does not match " + bufferName + " length "
+					+ buffer.getLength());
+		}
+	}
+
 }
